The property panel leaves out read-only properties only when it shows the system context. For every other list context it always shows all attributes, so users have to pick out the few values they can change. Code that embeds the panel should be able to call setEditableOnly to restrict any context in the same way, at any time. Panels that do not ask for this must look as they do today, and the system context must stay restricted.

What the table shows is decided in refreshProperties by a single test: whether the name of the agent's list context equals "system". If it does, the method gathers an editableMap and only properties whose isEditable is true are shown. Any other context shows all of its attributes, as the method's own comment says. So the restriction already exists, but it is tied to one context name and the code that builds the panel has no say in it.

I want the same restriction to be a choice on the panel. A private flag holds what the embedding code asked for, and isEditableOnly combines it with the system test, so refreshProperties asks one question and the filtering below it stays the only filter. I considered a second constructor argument, but the choice would then be fixed for the life of the panel, and something like a menu item or check box could not switch it. The client builds this panel from a context holder alone, and that keeps working because the flag starts out false. I also leave out a check box inside the panel: where it goes and what it says is better decided by the surrounding window.

Take a context named "news" with one editable and one read-only property. Today the name test is false and both rows appear. With the new lines both still appear until setEditableOnly(true) is called; then isEditableOnly turns from false to true, the table is refreshed and only the editable row remains. Calling setEditableOnly(false) brings the other row back. For "system" the test is true today and isEditableOnly is true whatever the flag holds, so setEditableOnly(false) cannot reveal read-only entries there. The getter reports the effective state rather than the raw flag, and its comment says so, since a caller who passes false for the system context would otherwise be surprised.

The setter compares the effective state before and after, not just the flag. Repeating a value, or setting either value on the system context, therefore does not reload the table. That matters because a reload hands the model a fresh set of properties and probably drops a value that has been typed but not yet saved. A real switch still reloads, so the comment on the setter mentions it; whether an open cell editor copes with the rows changing underneath it still has to be checked in the running client. The call belongs on the event dispatch thread, like other changes to a visible Swing component.

A test should pin down four things: a fresh panel on an ordinary context shows every property, switching on leaves only the editable ones, switching off restores the full set, and the system context shows only editable ones whatever is passed. It is also worth checking that a later refresh, after the context's data has changed, still respects the choice; it should, since the flag is read each time refreshProperties runs.

@@ -37,6 +37,9 @@
 
     private PropertiesEditor editor;
 
+    // What the embedding code asked for; the system context is restricted in any case.
+    private boolean editableOnly;
+
     ListContextHolder agent;
 
     public PropertyView(ListContextHolder agent)
@@ -72,13 +75,34 @@
     }
 
     /**
-     * For the context named "system", only properties whose isEditable is true are shown. Any
-     * other context shows all of its attributes.
+     * Chooses whether read-only properties are left out of the table. The default is false. The
+     * context named "system" never shows them, whatever is set here. The table is reloaded when
+     * the choice makes a difference, so call this while no edit is pending.
+     */
+    public void setEditableOnly(boolean editableOnly)
+    {
+	boolean before = isEditableOnly();
+	this.editableOnly = editableOnly;
+	if(isEditableOnly() != before)
+	    refreshProperties();
+    }
+
+    /**
+     * Tells whether read-only properties are left out of the table. This is always true for the
+     * context named "system", even after setEditableOnly(false).
+     */
+    public boolean isEditableOnly()
+    {
+	return editableOnly || agent.getListContext().getName().equals("system");
+    }
+
+    /**
+     * If isEditableOnly is true, only properties whose own isEditable is true are shown.
+     * Otherwise all attributes of the context are shown.
      */
     protected void refreshProperties()
     {
-	// the system context only shows editable properties
-	if(agent.getListContext().getName().equals("system"))
+	if(isEditableOnly())
 	{
 	    Map attrs = agent.getAttributes();
 	    Map editableMap = new HashMap();
